When a saved check-in is shown in view mode, the progress-photos row always lays out the front, back and side slots, even when only one or two of them have a photo. A check-in with just a front photo gives that photo a third of the width, and the rest of the row goes to slots with no photo.

Callers should be able to ask for photo-less slots to be left out in view mode, so that the existing photos share the full width. This must be opt-in, with today's layout as the default. Edit mode must always offer all three slots.

The row of slots is written out as three fixed WeeklyCheckInPhotoItem calls, for PhotoType.FRONT, PhotoType.BACK and PhotoType.SIDE. Each call has Modifier.weight(1f) and receives its URL whether or not that URL is null. Nothing in the row looks at isEditMode to decide which slots exist, because the flag is only passed on to the item. Three slots are therefore laid out in both modes.

That is right in edit mode, where an empty slot is the place to add a photo; the height comment even speaks of 38dp for the add buttons. In view mode nothing can be added, so an empty slot only costs width. The height makes this more noticeable: as soon as one URL is non-null, hasAnyPhoto is true and all slots get 280dp. One photo then sits in a tall, narrow column beside two columns that have nothing to show.

Take a row that is 376dp wide inside its padding, in view mode, with a front URL and null for the other two. Today the two 8dp gaps leave 360dp, so the front photo gets 120dp and the remaining two slots get 120dp each. With the new option on, only the front slot remains, there are no gaps, and the photo gets the full 376dp. If the side photo exists as well, one gap remains and each of the two photos gets 184dp.

I make this a Boolean parameter, hideEmptySlots, which defaults to false. Some screens may rely on the fixed three columns, for example to keep front, back and side aligned between several check-ins, so changing the layout for everyone would be wrong. With the default, the filter keeps every slot, and the order, weights and labels come out as they do now.

The position of the parameter needs some thought. Placing it last would break any call that passes onDisabled as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it before onMediaSelected would shift both callbacks for positional callers. Directly before onDisabled, it leaves named arguments and trailing lambdas working, and the first six positional arguments keep their places. Only a call that passes onDisabled as the seventh positional argument inside the parentheses would stop compiling, and with this many defaulted parameters that is probably not how anyone calls it.

For the slots themselves, I could wrap each of the three calls in its own condition. That would repeat the same test three times next to three nearly identical blocks, and the rule could drift between them. Instead I describe each slot by its type, URL and label resource, build the list once and filter it once. The row then draws whatever is in the list. A small private class, AttachPhotosSlot, carries the three values, which reads better than a Triple with first, second and third.

The filter condition is isEditMode || !hideEmptySlots || it.url != null. Edit mode comes first, so the option can never take away the slot where a photo would be added, even if a caller passes true in both modes. An empty string counts as a photo here, exactly as it does in the present hasAnyPhoto check, which only compares with null. I keep that definition so that the height and the set of slots cannot disagree about what a filled slot is.

hasAnyPhoto can now be computed from the filtered list. The filter never drops a slot with a non-null URL, so the answer is the same as testing the three URLs directly. A row with at least one photo therefore still gets 280dp. In view mode with no photos and the option on, the list is empty, hasAnyPhoto is false and the height is 0dp, the value that the existing comment already gives for that case. An empty Row of that height takes no vertical space of its own, so this case needs no special branch.

Drawing in a loop raises a question of state. If a screen goes from edit mode to view mode in place, the list can shrink from three slots to one. Without a key, Compose matches loop items by position, so if only the side photo remains, its item would inherit whatever the front item had remembered. WeeklyCheckInPhotoItem probably remembers something, such as a picker launcher, so I wrap each item in key(slot.type). The three types are distinct, so the keys are unique within the row. This needs an import of androidx.compose.runtime.key.

The selection callback keeps its behaviour. Each item still passes its result to onMediaSelected together with its own PhotoType, now read from slot.type instead of being written out three times. The labels still come from R.string.front, R.string.back and R.string.side, and stringResource is still called at the item, so the private class holds only the resource id. No new text resources are needed.

One thing to check on a device is how a single photo looks when it is as wide as the row and 280dp high. The scaling is decided inside WeeklyCheckInPhotoItem, and a portrait photo may be cropped or letterboxed there. That is another reason for the option to be off by default. I also bring the comments up to date: the one on the weights speaks of three slots and two gaps, which no longer holds in every case, and the KDoc should state the edit-mode exception, since a caller could otherwise expect the option to apply everywhere.

A Compose test should pin down four cases. With the option left at its default and only a front URL in view mode, there are three equal columns. With the option on, the same input gives one item that fills the row. With the option on in edit mode, all three slots are present, and picking a photo in the back slot reports PhotoType.BACK. With the option on and only front and side URLs in view mode, the two items appear in that order with equal widths.

@@ -4,6 +4,7 @@
  * The switch state is kept across configuration changes, but the dialog flag is not. Each slot is
  * a WeeklyCheckInPhotoItem, and its selection callback is tagged with its PhotoType before being
  * passed to onMediaSelected. Turning the switch off calls onDisabled before the slots collapse.
+ * In view mode, the caller can ask for slots without a photo to be left out.
  */
 package com.dordarix.ui.weeklycheckin
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,8 +41,20 @@
 import com.dordarix.ui.util.weight
 
 /**
+ * One entry of the slot row. labelRes is the string resource for the slot's button copy.
+ */
+private class AttachPhotosSlot(
+    val type: PhotoType,
+    val url: String?,
+    val labelRes: Int
+)
+
+/**
  * Both callbacks are optional and are called with ?.invoke, so when they are null, photo picks and
  * switch-off do nothing outside this composable.
+ *
+ * With hideEmptySlots set, view mode draws only the slots that have a photo, and these share the
+ * full width. Edit mode ignores the option and always draws all three slots.
  */
 @Composable
 fun WeeklyCheckInAttachPhotos(
@@ -50,6 +64,7 @@
     backPhotoUrl: String? = null,
     sidePhotoUrl: String? = null,
     onMediaSelected: ((PhotoType, Uri?) -> Unit)? = null,
+    hideEmptySlots: Boolean = false,
     onDisabled: (() -> Unit)? = null
 ) {
     // Starts true so the slots are visible at first, and rememberSaveable keeps the user's choice
@@ -125,9 +140,17 @@
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
-        // A slot counts as filled when its URL is non-null.
-        val hasAnyPhoto = listOf(frontPhotoUrl, backPhotoUrl, sidePhotoUrl).any {
-            it != null
+        // A slot counts as filled when its URL is non-null. Edit mode keeps the empty slots too,
+        // because that is where the missing photos are added.
+        val slots = listOf(
+            AttachPhotosSlot(PhotoType.FRONT, frontPhotoUrl, R.string.front),
+            AttachPhotosSlot(PhotoType.BACK, backPhotoUrl, R.string.back),
+            AttachPhotosSlot(PhotoType.SIDE, sidePhotoUrl, R.string.side)
+        ).filter {
+            isEditMode || !hideEmptySlots || it.url != null
+        }
+        val hasAnyPhoto = slots.any {
+            it.url != null
         }
         // Examples: with any photo present, all slots get 280dp. With none in edit mode, they get
         // 38dp for the add buttons. With none in view mode, the height is 0dp, so the section
@@ -154,35 +177,22 @@
                 .then(Modifier.height(photoHeight)),
             verticalAlignment = Alignment.Top
         ) {
-            // Each slot has weight 1f, so the three slots split the width equally after the two
-            // 8dp gaps.
-            WeeklyCheckInPhotoItem(
-                modifier = Modifier.weight(1f),
-                isEditMode = isEditMode,
-                url = frontPhotoUrl,
-                buttonCopy = stringResource(R.string.front),
-                onMediaSelected = {
-                    onMediaSelected?.invoke(PhotoType.FRONT, it)
+            // Each slot has weight 1f, so the slots that are drawn split the width equally after
+            // the 8dp gaps between them. The key ties an item's state to its photo type, so the
+            // state does not move to another slot when the number of slots changes.
+            slots.forEach { slot ->
+                key(slot.type) {
+                    WeeklyCheckInPhotoItem(
+                        modifier = Modifier.weight(1f),
+                        isEditMode = isEditMode,
+                        url = slot.url,
+                        buttonCopy = stringResource(slot.labelRes),
+                        onMediaSelected = {
+                            onMediaSelected?.invoke(slot.type, it)
+                        }
+                    )
                 }
-            )
-            WeeklyCheckInPhotoItem(
-                modifier = Modifier.weight(1f),
-                isEditMode = isEditMode,
-                url = backPhotoUrl,
-                buttonCopy = stringResource(R.string.back),
-                onMediaSelected = {
-                    onMediaSelected?.invoke(PhotoType.BACK, it)
-                }
-            )
-            WeeklyCheckInPhotoItem(
-                modifier = Modifier.weight(1f),
-                isEditMode = isEditMode,
-                url = sidePhotoUrl,
-                buttonCopy = stringResource(R.string.side),
-                onMediaSelected = {
-                    onMediaSelected?.invoke(PhotoType.SIDE, it)
-                }
-            )
+            }
         }
     }
 }
